When the add-car screen is recreated, for example after the device is rotated, the form loses most of what the user picked. The chosen modal, the first-drive month and the plate region all disappear. The typed plate number and mileage survive, and the date dialog goes back to today's month. The user then gets "车牌号有误" or "请选择车型" without knowing why, and has to pick everything again. The confirmed choices should carry over when the screen is recreated. The dialogs should also reopen on the last confirmed date and plate region rather than the defaults.

Today `onCreate` always seeds `year` and `month` from the current calendar and builds a fresh `carRequest` before `initViews`. It ignores `savedInstanceState` beyond passing it to `super.onCreate`. The user's choices live in two kinds of places. Some are plain fields: `year`, `month`, and `carRequest.carModal`, which `onActivityResult` sets from the Modal result. Others are only label text: `modalText`, `firstDriveTimeText` and `plateLocationText`. All of these are lost when the activity is recreated.

The platform keeps the text of an `EditText` that has an id, so `plateNumberEdit` and `mileageEdit` come back. A plain `TextView` does not keep its text unless it is set up to freeze it, so the three labels probably come back empty. The new `CarApi` starts with whatever default `carModal` has. That is probably 0, given that `addNewCar` tests `carModal < 1`.

Here is a concrete case under the present code. The user picks a modal with id 42, confirms 2015 and 3 in the date dialog (label "2015/03"), and picks a two-character region. They type five characters of the plate, then rotate. Afterwards `plateLocationText` is empty, so `carNo` is just the five typed characters. Its length is 5, not 7, so `addNewCar` shows "车牌号有误" and stops. If they re-pick the region, they next hit "请选择车型", because `carModal` is back at its default. Reopening the date dialog shows today's year and month, not 2015 and 3.

The fix I want is to write out the confirmed state in `onSaveInstanceState` and read it back in `onCreate`. I considered two other ways. One is to mark the labels as freezing their text in the layout. That would not bring back `carModal` or the picker start values, and it lives outside this class. The other is to remember the choices in persistent preferences. That would carry a half-filled form into a later, unrelated visit, which is not what a user expects from "add a car". Instance state is scoped exactly to a recreation of this screen, so it is the right place.

Ordering matters because of how the dialogs are built. `initViews` calls `initData`, which builds both dialogs once. `createDatePicker` reads `year` and `month` at that moment to set the start values of `yearPicker` and `monthPicker`. So `year` and `month` must be restored before `initViews` runs. The label text and `carModal` need the views and `carRequest` to exist, so they are restored after `initViews`. I split this into two steps. The first takes the plain numbers from the bundle right after the calendar seeding. The second is a small `restoreFormState` called once `initViews` has returned. Both steps only run when `savedInstanceState` is not null, so a fresh launch behaves exactly as today.

The plate dialog has the same weakness as the date dialog, with no field to fix it. `createPlatePicker` sets min and max but never sets a value, so the province and letter wheels always open at value 1. I add two fields, `plateProvince` and `plateCity`, holding the zero-based indexes last confirmed. The positive branch of the plate listener stores them next to the existing `setText`. After `setDisplayedValues`, the pickers get `setValue(plateProvince + 1)` and `setValue(plateCity + 1)`. The `+ 1` mirrors the existing `getValue() - 1` in the listener.

Both fields default to 0, so on a first launch the wheels are set to value 1. That matches the current starting position, so nothing changes there. Cancelling the dialog leaves the fields untouched. That matches how cancelling the date dialog keeps the previous `year` and `month`.

The state keys become private string constants next to `modalRequestCode`, named in the same camelCase style. Nothing outside the class needs them, and the values are only ever read back by this activity, so no stored format that a server relies on is involved.

In `onSaveInstanceState` I call `super` first, so views keep their own state. Then I put four ints: `year`, `month`, `plateProvince` and `plateCity`. I also put `carRequest.carModal` as an int, since `onActivityResult` assigns it from `getInt`. Finally I put the three label texts as `CharSequence`.

When restoring, I use the `getInt` overloads with the current value as the default. I set a label only if its key is present, so a bundle from an unexpected source cannot blank anything. The comment above `year` and `month` says they are overwritten when the dialog is confirmed. That stays true, and I extend it to say they also survive recreation.

A few edge cases are worth noting. If `initData` throws a `JSONException`, the dialogs are not built. The restore step only touches `modalText`, `firstDriveTimeText`, `plateLocationText` and `carRequest`, all assigned before `initData` runs, so it does not make that path worse. If the user never confirmed the date, the saved `year` and `month` are just the seeded ones and the saved label is empty, so restoring reproduces exactly what was there.

The saved province index is either the default 0 or a value the picker itself produced, so it is within 0 to 30. In any case `NumberPicker.setValue` keeps the value within its min and max. The brand and modal JSON come from the launching intent, which the platform redelivers on recreation, so `initData` rebuilds `brandText` and `modalJson` as it already does.

Here is the earlier case under the new code. After rotation, `year` is 2015 and `month` is 3 before the dialog is built, so the date dialog reopens on 2015/3 and the label reads "2015/03" again. `carRequest.carModal` is 42, and `modalText` shows the chosen name. The region label is back and the plate wheels sit on the same province and letter. `carNo` is again the region plus the five typed characters, and `addNewCar` sends the request.

On a second run, the user confirms province index 3 and letter index 1 and then reopens the plate dialog without rotating. The wheels now show values 4 and 2, where today they show 1 and 1.

A test should recreate the activity after picking a modal, a date and a plate region. It should check that the three labels, `carRequest.carModal` and the start values of both dialogs' pickers are preserved. It should also check that a fresh launch still starts on today's month and on value 1 for both plate wheels. The existing plate-picking helper should keep working, because the listener still writes the label the same way.

@@ -42,6 +42,15 @@
   private static final int modalRequestCode = 0;
   private static final int layoutId = R.layout.activity_car_add;
 
+  private static final String stateYear = "state_year";
+  private static final String stateMonth = "state_month";
+  private static final String statePlateProvince = "state_plate_province";
+  private static final String statePlateCity = "state_plate_city";
+  private static final String stateCarModal = "state_car_modal";
+  private static final String stateModalText = "state_modal_text";
+  private static final String stateFirstDriveTime = "state_first_drive_time";
+  private static final String statePlateLocation = "state_plate_location";
+
   public EditText mileageEdit;
 
   protected SimpleDraweeView brandImage;
@@ -55,13 +64,21 @@
   protected TextView plateLocationText;
   /**
    * year and month (1 to 12) hold the last confirmed date; they set the date picker's start values
-   * and are overwritten when the dialog is confirmed.
+   * and are overwritten when the dialog is confirmed. They are also kept in the instance state, so
+   * a recreated form reopens the dialog on the same date.
    */
   private int year;
   private int month;
   private CustomDialog datePicker;
 
   private CustomDialog platePicker;
+
+  /**
+   * Zero-based indexes of the last confirmed province and letter; they set the plate picker's start
+   * values and are kept in the instance state like year and month.
+   */
+  private int plateProvince;
+  private int plateCity;
 
   /**
    * Its public fields gather the form values: carModal is set from the Modal result, and the rest
@@ -77,8 +94,19 @@
     year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH counts from zero, so March (2) becomes 3 to match the 1 to 12 month picker.
     month = calendar.get(Calendar.MONTH) + 1;
+    // A recreated form resumes from the last confirmed choices. The picker start values must be
+    // back before initViews builds the dialogs; the labels and carModal follow once views exist.
+    if (savedInstanceState != null) {
+      year = savedInstanceState.getInt(stateYear, year);
+      month = savedInstanceState.getInt(stateMonth, month);
+      plateProvince = savedInstanceState.getInt(statePlateProvince, plateProvince);
+      plateCity = savedInstanceState.getInt(statePlateCity, plateCity);
+    }
     carRequest = new CarApi(appContext);
     initViews();
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   @Override
@@ -163,6 +191,31 @@
       }
 
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Plain TextViews do not keep their text on their own and carRequest is rebuilt in onCreate,
+    // so the confirmed choices are written out here and read back on recreation.
+    outState.putInt(stateYear, year);
+    outState.putInt(stateMonth, month);
+    outState.putInt(statePlateProvince, plateProvince);
+    outState.putInt(statePlateCity, plateCity);
+    outState.putInt(stateCarModal, carRequest.carModal);
+    outState.putCharSequence(stateModalText, modalText.getText());
+    outState.putCharSequence(stateFirstDriveTime, firstDriveTimeText.getText());
+    outState.putCharSequence(statePlateLocation, plateLocationText.getText());
+  }
+
+  /**
+   * 恢复表单状态
+   */
+  private void restoreFormState(Bundle state) {
+    carRequest.carModal = state.getInt(stateCarModal, carRequest.carModal);
+    if (state.containsKey(stateModalText)) modalText.setText(state.getCharSequence(stateModalText));
+    if (state.containsKey(stateFirstDriveTime)) firstDriveTimeText.setText(state.getCharSequence(stateFirstDriveTime));
+    if (state.containsKey(statePlateLocation)) plateLocationText.setText(state.getCharSequence(statePlateLocation));
   }
 
   /**
@@ -252,6 +305,9 @@
     cityPicker.setMaxValue(cities.length);
     provincePicker.setDisplayedValues(provinces);
     cityPicker.setDisplayedValues(cities);
+    // Start on the last confirmed region; with nothing confirmed both indexes are 0, which is value 1.
+    provincePicker.setValue(plateProvince + 1);
+    cityPicker.setValue(plateCity + 1);
 
     provincePicker.getChildAt(0).setFocusable(false);
     cityPicker.getChildAt(0).setFocusable(false);
@@ -265,6 +321,8 @@
           // The province and letter are joined with no separator, and addNewCar puts this text in
           // front of the typed plate number.
           plateLocationText.setText(String.format(Locale.CHINA, "%s%s", provinces[province], cities[city]));
+          plateProvince = province;
+          plateCity = city;
         }
         dialog.cancel();
       }
